When a user deletes, edits or describes a list row, the server check can take a while and can fail, and the result is then applied badly. A failed check still overwrites the row's stored state with 0, which the payment list reads as "allowed". If the list changes while the check runs, the answer lands on whichever row now holds the old position. The answer should only ever reach the row that was checked, even if it has moved. If the check failed, or that row is gone or can't be singled out, leave the list untouched, open nothing and just close the progress dialog.

The task has two halves that meet only through a number. The background half takes an action and a row position, asks the server about that row and keeps the answer. The main-thread half then goes back to the list with the same position and writes the answer onto whatever it finds there. Two things can go wrong between those halves, and the present code handles neither properly.

The first is a lookup that throws. In the factor mode resultCode keeps its initial 0 and action is cleared, and the comment beside the call concludes that nothing opens. That is true as far as opening goes, but showResult begins by assigning resultCode to the row's status without asking whether a lookup succeeded. The finance mode does the same with index and confirmState, and there the initial 0 is the very value documented as allowing delete and edit.

Take a factor at position 3 whose status is 1, and suppose getFactorValue throws. Today resultCode is still 0 when showResult runs, so the row's status goes from 1 to 0 because of a network problem. With the new code checkedRow is still null, findCheckedRow gives -1, and showResult closes the dialog and returns before the assignment. The status remains 1.

The second problem is the list moving during the check. The position is resolved once per argument in the background and again in showResult. In the finance mode the list is reached through FinanceListAdapter itself, so it is static, and any code that reloads it affects a running check. The factor call reads items three times, for id, serverId and kind, so a reload at a bad moment could even combine values from different factors.

Suppose the user asks to delete the factor at position 3, with id 40, and a new factor is inserted at the top before the server answers 0. Today the 0 is written to the row now at position 3, which is the factor that used to be at 2, and index still says 3 for the action that follows. With the new code position 3 no longer matches the key that was checked, the search finds factor 40 at position 4, index becomes 4, and the status goes to the right row.

So the task needs to remember which row it asked about, not just where that row was. I read the row once at the start of the lookup, take every server argument from that one object, and build a key from the same values. For a factor that is id, serverId and kind; for a payment it is paymentId, the only identifier saveCheque receives. The key goes into checkedRow only after the server call returns, so a null there also means that no answer came. One field covers both problems and no separate success flag can drift out of step with it.

I considered keeping the Booking or Report object and looking for it by reference. That is shorter, but a reload probably builds fresh objects from storage, and then every reload would look like the row had disappeared. Comparing the identifying values survives that. I also considered calling equals on the rows, but what those model classes define there would have to be checked first, whereas the identifiers are already what this task hands to the server.

The keys are strings made by concatenation, which works whether the identifiers are numbers or text, so I need not assume their types. A slash between the factor's parts keeps id 1 with serverId 23 apart from id 12 with serverId 3. If a sync gives a factor a new serverId during the check, its key changes and the row counts as gone. I accept that: the answer was obtained for the old combination, and refusing is safer than guessing.

Position still counts as evidence. The search looks at the asked position first and accepts it if the key matches there, so the ordinary case with an unchanged list behaves as it does now and costs one comparison. This also matters if several unsynced payments share one paymentId, which is possible but would have to be checked: as long as the list hasn't moved, the requested one is still picked. Only when that position fails does the whole list get scanned, and if two rows carry the key then, the search gives up, because acting on the wrong payment is worse than asking the user to tap again.

The scan visits rows the task never touched before, so keyAt gives null for an empty slot and the comparison simply fails. The check against the list size covers a list that has shrunk: today, if position 3 is requested and only two rows remain, showResult's own read of position 3 is out of range and throws on the main thread. Under the new code that ends in the quiet path, or in the right row if it merely moved up.

On the quiet path I close the progress dialog, call super.onPostExecute as the other paths do, and return. I don't refresh the list, because nothing in it was altered. A toast explaining the failure would be friendlier, but showToast takes a string resource and a new text belongs elsewhere; today's failure path is already silent, so this is no step back. The comment claiming that the final dismiss is reached on every factor path becomes false with the early return and has to say so.

I leave the public fields index and resultCode with their names and their swapped roles. Untangling them is tempting, but they are public, and other code may read them. What changes is that the one holding the position is moved to where the row now is before anything uses it, so the status write, the finance write and the later steps all agree. The class comment, the field comments and the note on the finance constructor should explain that the starting 0 is not an answer.

Callers need no change. They construct the task with an adapter and a context and execute it with an action and a position as a string, and that contract stays. A non-numeric position still throws from parseInt before the try. The blank action that asks for a description is the same string the failure path leaves behind, which is one more reason not to use action to recognise a failure.

A test should pin the row state after each outcome. A throwing lookup must leave a status of 1 and a confirmState of 1 as they were, with the dialog closed. An insertion above the row must put the answer on the moved row and leave its neighbour alone. Removing the row must store nothing and not throw, and two moved rows with the same paymentId must both stay untouched. An unchanged list should behave as before in both modes, including when two rows share a paymentId and the second one is requested.

@@ -3,9 +3,10 @@
  * for one of two adapters chosen by the constructor. Mode 0 asks SellFactorFragment for a factor's
  * status value; mode 1 asks ChequeListFragment for a payment's confirm state. onPreExecute shows
  * the adapter's progress dialog, and doInBackground fills action, resultCode and index.
- * onPostExecute stores the state on the row, refreshes the list, then opens a confirm dialog, an
- * editor or a DescriptionTask, or shows a toast. index and resultCode swap roles between the two
- * modes.
+ * onPostExecute looks up where the checked row is now, stores the state on it, refreshes the list,
+ * then opens a confirm dialog, an editor or a DescriptionTask, or shows a toast. When the lookup
+ * failed or the checked row cannot be found any more, it only dismisses the progress dialog. index
+ * and resultCode swap roles between the two modes.
  */
 package app.ui2;
 
@@ -34,16 +35,24 @@
     public String action;
 
     /**
-     * Mode 0: the factor status from getFactorValue. Mode 1: the row position parsed from the
-     * second parameter.
+     * Mode 0: the factor status from getFactorValue; its initial 0 is no answer by itself, see
+     * checkedRow. Mode 1: the row position parsed from the second parameter, moved by showResult
+     * to where the checked row is now.
      */
     public int resultCode;
 
     /**
-     * Mode 0: the row position. Mode 1: the confirm state returned by saveCheque, where 0 allows
-     * delete and edit.
+     * Mode 0: the row position, moved by showResult to where the checked row is now. Mode 1: the
+     * confirm state returned by saveCheque, where 0 allows delete and edit; its initial 0 is no
+     * answer by itself, see checkedRow.
      */
     public int index;
+
+    /**
+     * Key of the row that the server has answered for, built by factorKey or paymentKey. It is set
+     * only after the lookup has returned, so null means that there is no state to store.
+     */
+    private String checkedRow;
 
     public final RecyclerSwipeAdapter owner;
 
@@ -58,6 +67,7 @@
         this.owner = owner;
         this.resultCode = 0;
         this.index = -1;
+        this.checkedRow = null;
         this.action = "";
 
         this.contextRef = new WeakReference(context);
@@ -75,9 +85,14 @@
                 this.action = strings[0];
                 this.index = Integer.parseInt(strings[1]);
                 try {
-                    // If this throws, resultCode keeps its initial 0 and the action is cleared, so
-                    // showResult opens nothing.
-                    this.resultCode = SellFactorFragment.getFactorValue((Context) ((FactorListAdapter) this.owner).contextRef.get(), ((Booking) ((FactorListAdapter) this.owner).items.get(this.index)).id, ((Booking) ((FactorListAdapter) this.owner).items.get(index)).serverId, ((Booking) ((FactorListAdapter) this.owner).items.get(index)).kind);
+                    // The row is read once, so the three values sent to the server and the key all
+                    // belong to the same factor even if the list changes meanwhile.
+                    Booking factor = (Booking) ((FactorListAdapter) this.owner).items.get(this.index);
+                    String key = factorKey(factor);
+                    // If this throws, checkedRow stays null and the action is cleared, so
+                    // showResult stores and opens nothing.
+                    this.resultCode = SellFactorFragment.getFactorValue((Context) ((FactorListAdapter) this.owner).contextRef.get(), factor.id, factor.serverId, factor.kind);
+                    this.checkedRow = key;
                 } catch (Exception e) {
                     TextUtils2.logError(e, "adapterFactor");
                     this.action = "";
@@ -87,9 +102,14 @@
                 this.action = strings[0];
                 this.resultCode = Integer.parseInt(strings[1]);
                 try {
+                    // The list is static and can be reloaded while the server answers, so the row
+                    // is read once and remembered by its key.
+                    Report payment = (Report) FinanceListAdapter.items.get(this.resultCode);
+                    String key = paymentKey(payment);
                     // The returned confirm state goes into index. On failure, index keeps its
-                    // initial 0, but action is cleared, so neither finance branch runs.
-                    this.index = ChequeListFragment.saveCheque((Context) ((FinanceListAdapter) this.owner).contextRef.get(), ((Report) FinanceListAdapter.items.get(this.resultCode)).paymentId, ((Report) FinanceListAdapter.items.get(this.resultCode)).paymentId);
+                    // initial 0, but checkedRow stays null, so showResult does not use it.
+                    this.index = ChequeListFragment.saveCheque((Context) ((FinanceListAdapter) this.owner).contextRef.get(), payment.paymentId, payment.paymentId);
+                    this.checkedRow = key;
                 } catch (Exception e2) {
                     TextUtils2.logError(e2, "adapterGetPay");
                     this.action = "";
@@ -99,10 +119,95 @@
 
     }
 
+    /**
+     * Identifies a factor by the same three values that getFactorValue is asked about.
+     */
+    private static String factorKey(Booking factor) {
+        return factor.id + "/" + factor.serverId + "/" + factor.kind;
+    }
+
+    /**
+     * Identifies a payment by the id that saveCheque is asked about.
+     */
+    private static String paymentKey(Report payment) {
+        return "" + payment.paymentId;
+    }
+
+    private int rowCount() {
+        switch (this.mode) {
+            case 0:
+                return ((FactorListAdapter) this.owner).items.size();
+            default:
+                return FinanceListAdapter.items.size();
+        }
+    }
+
+    /**
+     * Key of the row that is at the position now, or null for an empty slot.
+     */
+    private String keyAt(int position) {
+        switch (this.mode) {
+            case 0:
+                Booking factor = (Booking) ((FactorListAdapter) this.owner).items.get(position);
+                return factor == null ? null : factorKey(factor);
+            default:
+                Report payment = (Report) FinanceListAdapter.items.get(position);
+                return payment == null ? null : paymentKey(payment);
+        }
+    }
+
+    /**
+     * Current position of the row the server has answered for. The requested position wins if the
+     * row is still there. Returns -1 when there was no answer, when the row has left the list, or
+     * when it has moved and several rows share its key.
+     */
+    private int findCheckedRow() {
+        if (this.checkedRow == null) {
+            return -1;
+        }
+        int asked = this.mode == 0 ? this.index : this.resultCode;
+        int count = this.rowCount();
+        if (asked < count && this.checkedRow.equals(this.keyAt(asked))) {
+            return asked;
+        }
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (this.checkedRow.equals(this.keyAt(i))) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void dismissProgress() {
+        switch (this.mode) {
+            case 0:
+                FactorListAdapter.progressDialog.dismiss();
+                break;
+            default:
+                FinanceListAdapter.progressDialog.dismiss();
+                break;
+        }
+    }
+
     public final void showResult(Boolean bool) {
 
-        switch (this.mode) {
-            case 0:
+        int position = this.findCheckedRow();
+        if (position == -1) {
+            // There is no state, or no row to put it on: the list stays as it is and nothing
+            // opens, only the dialog shown in onPreExecute has to go.
+            this.dismissProgress();
+            super.onPostExecute(bool);
+            return;
+        }
+
+        switch (this.mode) {
+            case 0:
+                // The row may have moved during the lookup; everything below uses its new place.
+                this.index = position;
                 ((Booking) ((FactorListAdapter) this.owner).items.get(this.index)).status = this.resultCode;
                 // The status is written onto the row before any branch, so the list shows it even
                 // when the action is refused.
@@ -145,12 +250,14 @@
                         TextUtils2.showToast((Context) factorAdapter.contextRef.get(), R.string.archived_factor_description, (Context) factorAdapter.contextRef.get(), android.widget.Toast.LENGTH_SHORT);
                     }
                 }
-                // Reached on every path of mode 0, so the progress dialog shown in onPreExecute is
-                // always dismissed.
+                // Reached on every path of mode 0 that found its row; the early return above
+                // dismisses the progress dialog itself.
                 FactorListAdapter.progressDialog.dismiss();
                 super.onPostExecute(bool);
                 break;
             default:
+                // As in mode 0, but here resultCode is the field that holds the position.
+                this.resultCode = position;
                 ((Report) FinanceListAdapter.items.get(this.resultCode)).confirmState = this.index;
                 // The row at position resultCode gets the confirm state before branching, so the
                 // list reflects it either way.
@@ -226,8 +333,9 @@
     }
 
     /**
-     * Mode 1 starts with index 0, which the finance branches read as allowed, and with resultCode
-     * -1 until a row position is parsed.
+     * Mode 1 starts with index 0, which the finance branches would read as allowed, and with
+     * resultCode -1 until a row position is parsed. showResult reaches those branches only once
+     * checkedRow is set, so the initial 0 is never taken for an answer.
      */
     public ItemActionTask(FinanceListAdapter owner, Context context) {
         super();
@@ -235,6 +343,7 @@
         this.owner = owner;
         this.resultCode = -1;
         this.index = 0;
+        this.checkedRow = null;
         this.action = "";
 
         this.contextRef = new WeakReference(context);
